The scalar translator always produces HQL-ready text. String and date literals come back wrapped in single quotes, with embedded quotes doubled. That suits a condition assembled as a string. It is wrong when the value is handed to the criteria-based where-statement builder as a value, because the quotes become part of the data being compared. The criteria builder already asks the translator for unquoted output. Callers should be able to choose, separately for string literals and date literals, whether they get the quoted HQL form or the plain value. Existing one-argument callers keep today's output.

Today `translateScalarItemToObject` takes a single `ScalarItem` and handles literals in three ways. A `STRING` literal has each `'` doubled and is wrapped in single quotes. A `DATE` literal goes through exactly the same path. Every other literal type comes back as `getValueAsString()` unchanged. Attributes go through `nameRenderer.translateAttributeIntoDbColumn`. A function item throws `UnsupportedOperationException`, and an unknown subtype throws `IllegalArgumentException`.

That behaviour is right for text spliced into an HQL string, and that is the only output the method can give. The criteria where-statement builder calls `translateScalarItemToObject(item, false, false)` for the property, for both ends of a between, and for both operands of a comparison. It passes the results on as objects. No such overload exists yet, so the translator cannot serve that caller. Even if that caller used the one-argument form, a string value such as `it's` would arrive as `'it''s'`. Compared against a column through the criteria API, that would never match the stored `it's`.

What is missing is a way to turn the quoting off. I add an overload with two booleans, `quoteStrings` and `quoteDates`, matching the three-argument shape the builder already uses. With `false, false` that caller gets the bare value for both literal kinds. I keep the flags separate because the file treats dates as their own case. Dates only share the string path today as a temporary measure, which the TODO about literal types admits. A dialect or caller may well want quoted strings but dates handed over differently, or the reverse. One shared flag would tie those together again.

The one-argument method stays and delegates with `true, true`. Every current HQL caller therefore gets character-for-character the same output. The test that builds a translator with a `NameRenderer` and `"Observation"` keeps getting null for a null item, `UnsupportedOperationException` for a `FunctionItem`, and `IllegalArgumentException` for an `AliasItem`. Those branches do not look at the flags. Attribute translation ignores the flags as well. The column name is never quoted, and the criteria builder casts that result straight to `String` as it expects.

I also considered a single "HQL versus raw" mode switch, or an enum. But the builder already calls with two booleans, and inventing a different signature would leave it uncompiled. I also considered letting callers strip the quotes afterwards. That is fragile because of the doubled quotes inside the value, and it puts knowledge of the escaping rule in two places.

The quoting expression is currently written out twice, once per branch. Since both branches now gain a conditional, I move it into a small private helper, `quoteLiteral`. The rule then lives in one place, and the comment about doubling quotes sits next to it. The helper keeps the exact present expression, including the odd case where a null value concatenates to the text `'null'`. The quoted path keeps producing that so nothing shifts for HQL callers. On the unquoted path a null value comes back as a plain Java null. That is the natural value for a criteria restriction, and it is what `getValueAsString()` returned.

Some examples. Take a `STRING` literal with value `it's`. Today the only result is `'it''s'`. After the change, the one-argument call and `(item, true, true)` still give `'it''s'`, while `(item, false, false)` gives `it's`. Take a `DATE` literal with value `2010-01-01`. Today it gives `'2010-01-01'`. With `quoteDates` false it gives `2010-01-01`, with `quoteDates` true it stays `'2010-01-01'`, and `quoteStrings` has no effect on it. A numeric literal `42` gives `42` under every flag combination, exactly as the final else branch does now.

The entry debug line now also prints the two flags. That helps tell HQL and criteria translations apart in the log. The messages otherwise keep their present wording, including the old `translateScalarItemToString` name, so existing log filters still match. The class header comment says literals become quoted or bare depending on their type. It has to say that the caller now decides this for strings and dates, otherwise it is false. The comment on the date branch has to change for the same reason: dates are quoted only when asked.

Tests should pin down several things. The one-argument form must give identical results to `(true, true)` for string, date and numeric literals, including the `'it''s'` escaping. `(false, false)` must return the raw `it's` and the raw date text. Mixed flags, such as quoted strings with bare dates, must each act on their own literal type only. An attribute item must give the same column under any flags. The null, function and unknown-subtype cases must behave the same through the new overload, since the criteria builder now goes through it.

Nothing else in the file needs to change. `rootEntityName` and the `NameRenderer` usage stay as they are. The class stays marked `@Deprecated`, and no imports are needed because the overload only adds primitive parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns one scalar operand into the text placed in an HQL condition. Attributes become
  * alias-qualified columns through the shared NameRenderer, which also records the joins they need.
- * Literals become quoted or bare values depending on their type.
+ * Literals become quoted or bare values depending on their type: string and date literals are
+ * quoted and escaped for HQL by default, and callers that bind values directly (such as the
+ * criteria builder) can ask for them bare instead.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator;
 
@@ -28,9 +30,26 @@
         this.rootEntityName = inputRootEntityName;
     }
 
+    /**
+     * Translates the item for an HQL condition: string and date literals are quoted and escaped.
+     */
     public final Object translateScalarItemToObject(ScalarItem scalarItem)
     {
-        log.debug("Into ScalarItemTranslator.translateScalarItemToString(" + scalarItem + ")");
+        return translateScalarItemToObject(scalarItem, true, true);
+    }
+
+    /**
+     * Translates the item, letting the caller choose whether string and date literals are quoted.
+     *
+     * @param quoteStrings when true, STRING literals are wrapped in single quotes with embedded
+     *        quotes doubled; when false their value is returned as it is.
+     * @param quoteDates when true, DATE literals are wrapped in single quotes with embedded quotes
+     *        doubled; when false their value is returned as it is.
+     */
+    public final Object translateScalarItemToObject(ScalarItem scalarItem, boolean quoteStrings, boolean quoteDates)
+    {
+        log.debug("Into ScalarItemTranslator.translateScalarItemToString(" + scalarItem + ", " + quoteStrings
+                + ", " + quoteDates + ")");
 
         Object returnObject;
 
@@ -56,17 +75,30 @@
             // TODO: Work with literal types from QueryBean (no use of HQL) - temporal fix
             if (literalItem.getLiteralType().equals(LiteralType.STRING))
             {
-                // Get value as String, escaping single quotes
+                // Get value as String, quoting and escaping it only if asked to
                 String literal = literalItem.getValueAsString();
-                // Single quotes are doubled so the value stays one quoted literal: it's becomes
-                // 'it''s'.
-                returnObject = "'" + (literal == null ? null : literal.replace("'", "''")) + "'";
+                if (quoteStrings)
+                {
+                    returnObject = quoteLiteral(literal);
+                }
+                else
+                {
+                    // Bare value, for callers that bind it instead of writing it into HQL text.
+                    returnObject = literal;
+                }
             }
             else if (literalItem.getLiteralType().equals(LiteralType.DATE))
             {
                 String literal = literalItem.getValueAsString();
-                // Dates take the same path as strings and are emitted as quoted, escaped text.
-                returnObject = "'" + (literal == null ? null : literal.replace("'", "''")) + "'";
+                // Dates are emitted as quoted, escaped text only when asked to, otherwise bare.
+                if (quoteDates)
+                {
+                    returnObject = quoteLiteral(literal);
+                }
+                else
+                {
+                    returnObject = literal;
+                }
             }
             else
             {
@@ -91,4 +123,11 @@
         return returnObject;
     }
 
+    private static String quoteLiteral(String literal)
+    {
+        // Single quotes are doubled so the value stays one quoted literal: it's becomes
+        // 'it''s'.
+        return "'" + (literal == null ? null : literal.replace("'", "''")) + "'";
+    }
+
 }
